The tests drive downloads from local servers that stall or cut a video short, but none serves a complete video and checks what ends up on disk. A download that renamed, truncated or corrupted the file would pass as long as the page looked finished. A case is wanted that pins the saved file's name and exact contents to what the server sent.

The only successful download in these tests runs against the CDN stub, started from MainActivity. It checks that the VideoView's path equals the expected save path and that the page switches to the set label. It never opens the file. The two local-server cases cover failure only: a transfer stalled and then cancelled, and a transfer cut off at 890 of 1780 bytes. Both assert that no file remains. So nothing confirms that the bytes the page plays are the bytes the server delivered. A write that skipped a buffer, truncated the tail, or saved under a different name than the last URL segment would go unnoticed.

I want one more case that uses `openVideoServedBy`, because that helper already makes the last path segment the file name and points the page at a server the test controls. The server sends a known 4 KiB pattern, `(byte) (i * 31)` for i from 0 to 4095, with the correct content length of 4096. That way both a short file and a shuffled or zeroed buffer would show up as a mismatch. All zeros, as the other servers send, would not catch a buffer that is never filled, so I fill the array myself.

The wait is the same one the first test uses: `Idle.until` for `j4` to become visible. The assertions then compare `getVideoPath` with the save path plus "/whole.mp4". They compare the file read back with `Files.readAllBytes` against the served array using `assertArrayEquals`, and they check that `gx` reads `R.string.an`. I build the expected path by string concatenation, not `new File(parent, child)`. The first test does the same, and a `File` would normalise a trailing slash differently. `Cdn.start()` is called as in the cancel case, because the preview still points at the media stub.

For an example: under the present tests, a download of "whole.mp4" that wrote only the first 2048 bytes would leave a visible `j4` and the set label, and nothing would fail. With the new case the same download fails `assertArrayEquals`, because the lengths differ (4096 against 2048). A download saved under a temporary name and never renamed fails earlier, on the video path.

The server handler writes inside try-with-resources, as the cancel case does, so the exchange closes once all bytes are sent. The test stops the server with `stop(0)` at the end, like the others. Two imports come with the case, the static `assertArrayEquals` and `java.nio.file.Files`. No existing check is touched.

@@ -10,6 +10,7 @@
  */
 package com.quasavia.lrx.live.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -235,6 +237,37 @@
     }
 
     @Test
+    public void aCompleteDownloadSavesExactlyTheServedBytes() throws Exception {
+        Cdn.start();
+        // sends 4 KiB of a repeating pattern with the right length, so a lost or zeroed buffer
+        // would show in the saved file
+        byte[] served = new byte[4 * 1024];
+        for (int i = 0; i < served.length; i++) {
+            served[i] = (byte) (i * 31);
+        }
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, served.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(served);
+            }
+        });
+        server.start();
+        LiveDetailsActivity activity = openVideoServedBy(server, "whole.mp4");
+        View page = page(activity, R.id.j3, 0);
+        String local = PathUtils.getSavePath(activity) + "/whole.mp4";
+
+        page.findViewById(R.id.gx).performClick();
+        VideoView video = page.findViewById(R.id.j4);
+        Idle.until(() -> video.getVisibility() == View.VISIBLE);
+        // The file is named after the last path segment and holds the served bytes unchanged.
+        assertEquals(local, shadowOf(video).getVideoPath());
+        assertArrayEquals(served, Files.readAllBytes(new File(local).toPath()));
+        assertEquals(activity.getString(R.string.an), ((TextView) page.findViewById(R.id.gx)).getText().toString());
+        server.stop(0);
+    }
+
+    @Test
     public void anAdIntervalOfZeroShowsNoAdPages() {
         // Stores an interval of 0 before the screen reads it; every pager position must then have
         // view type 0.
